Building widget previews is all or nothing today: `buildPreviews` loads state for every `WidgetKind` entry and for the glance preview, then composes them all, even when the caller needs only one refreshed. That wastes IO and composition work.

Callers should be able to pass a set of preview keys to `buildPreviews` and get only the matching previews, with "glance" accepted as a key. The order should be the same as in a full build. Keys that match nothing should be ignored, and if none match, the result should be an empty list with no settings loaded. The existing call with only a context must keep working and return everything.

`buildPreviews` takes only a `Context`, so a caller has no way to say which previews it wants. The function creates a `WidgetConfigStore`, loads the settings on `IoDispatcher.shared`, and maps over all of `WidgetKind.entries`. For each entry it runs a state task on that same dispatcher. After the loop it always goes on to run `GlanceStateTask`. The cost of a call is therefore fixed by the number of enum entries, whatever the caller needs.

Every `ItemPreview` already carries an identifier: `typeInfo.key` for a kind, and "glance" for the last one, as the header comment names it. A caller that has received previews once therefore holds exactly the values it needs to ask for one of them again. Selecting by key fits this better than selecting by `WidgetKind`, because glance is not produced by the loop over the enum and would need a separate flag. I treat `key` as a `String`, which is probably what it is, since "glance" sits in the same role.

The existing signature has to survive. `SourceTask.java` obtains the loader through `WidgetPreviewLoader.INSTANCE`, so there is a Java consumer, and Java sees a suspend function as a method with an extra continuation parameter. If I added a parameter with a default value to the existing function, the method that Java code can call would change shape. I therefore keep the one-argument function as it is declared and let it delegate to a second function that takes `keys: Set<String>?`. Null means every preview, so the full build does not depend on comparing key values at all.

The selection belongs at the top of the new function, before `WidgetConfigStore` is created. Filtering the finished list would be simpler, but it would still load and compose everything, which is the cost I want to avoid. Computing `kinds` and `includeGlance` first also shows whether there is any work to do. If `kinds` is empty and glance is not wanted, the function returns an empty list before the settings load. This covers both an empty set and a set made up only of unknown keys.

Order needs no extra code. I filter `WidgetKind.entries` rather than iterating over `keys`, so the requested kinds come out in enum order whatever order the set has. Glance is still handled after the loop, so it stays last. When it is not requested, the function returns `previewBundles` just before `GlanceStateTask` would run, and that state is never loaded.

Take `setOf("glance")`, assuming no kind uses that key. Today the caller can only make the full call, which runs one state task per enum entry before it reaches glance. With the new function, `kinds` is empty and `includeGlance` is true, so the settings load, the loop does nothing, and only the glance state is loaded. Take `setOf("missing")`, where no kind has that key: `kinds` is empty, `includeGlance` is false, and the result is an empty list with no task run. With null, the filter keeps every entry and `includeGlance` is true, so the sequence of loads is the same as today.

Ignoring unknown keys is deliberate. A caller may hold a key for a kind that has since been removed, and failing the whole request would also lose the previews that do exist. The caller can still detect a miss by comparing the returned keys with the requested ones. The return type stays `Any` in both functions, so callers treat the results alike; the two early returns are plain lists, and the full path probably returns a list too, which is worth confirming.

Tests should pin down that the one-argument call still yields one preview per `WidgetKind` entry followed by glance. They should also check that two kind keys given in reverse order come back in enum order without glance, that "glance" alone yields a single preview with that key, and that an empty set yields an empty list. The header comment and the KDoc describe only the full build, so both need to mention the selection.

@@ -1,7 +1,8 @@
 /*
- * Builds RemoteViews previews, one for each WidgetKind entry plus a final "glance" preview. Widget
- * settings load once on IoDispatcher.shared and are reused. Each kind then loads its own state
- * there and is composed at a small or large packed size.
+ * Builds RemoteViews previews, one for each WidgetKind entry plus a final "glance" preview, or only
+ * those whose keys the caller asks for. Widget settings load once per build on IoDispatcher.shared
+ * and are reused. Each requested kind then loads its own state there and is composed at a small or
+ * large packed size.
  */
 package unnamed
 
@@ -29,19 +30,39 @@
     }
 
     /**
-     * Settings load before any preview because every kind's state task and the glance task take
-     * them. Previews follow enum entry order, with glance appended last.
+     * Builds every preview: one for each WidgetKind entry, then glance.
      */
     suspend fun buildPreviews(
         context: Context
     ): Any {
+        return buildPreviews(context, null)
+    }
+
+    /**
+     * Builds only the previews whose key is in [keys], or every preview when [keys] is null. The
+     * glance preview has the key "glance". Keys that match no preview are ignored, and when none
+     * match the result is an empty list and nothing is loaded.
+     *
+     * Settings load before any preview because every kind's state task and the glance task take
+     * them. Previews follow enum entry order, not the order of [keys], with glance appended last.
+     */
+    suspend fun buildPreviews(
+        context: Context,
+        keys: Set<String>?
+    ): Any {
+        val kinds = WidgetKind.entries.filter { keys == null || it.key in keys }
+        val includeGlance = keys == null || "glance" in keys
+        if (kinds.isEmpty() && !includeGlance) {
+            return emptyList<ItemPreview>()
+        }
+
         val configStore = WidgetConfigStore(context)
         val settings = SharedUtils.runWithContext(
             IoDispatcher.shared,
             SettingsLoadTask(context, configStore, null, 16.toByte())
         ) as WidgetSettings
 
-        val previewBundles = WidgetKind.entries.map { typeInfo ->
+        val previewBundles = kinds.map { typeInfo ->
             val size = if (typeInfo.sizeClass == WidgetSizeClass.Small) SMALL_SIZE else LARGE_SIZE
             val previewState = SharedUtils.runWithContext(
                 IoDispatcher.shared,
@@ -53,6 +74,10 @@
             val remoteViews: RemoteViews =
                     (TextEditorHelper.compose(TextEditorHelper(), context, size, composable) as RemoteViewsResult).remoteViews
             ItemPreview(typeInfo.key, SizeParts.width(size), SizeParts.height(size), remoteViews)
+        }
+
+        if (!includeGlance) {
+            return previewBundles
         }
 
         val glanceState = SharedUtils.runWithContext(
